The converter tests only ever use one reference id, 42, so a converter that hard-coded that id or its URI would still pass. The case without a reference is also checked in one direction only: nobody pins down what a pub/sub certificate with no reference id turns back into. The tests should take any reference id (or none), show that both the reference id and its URI follow whatever id is supplied, and cover the return trip of a reference-less container, so the behaviour described in the header holds both ways.

Today the `container` helper takes a boolean `withRef`. When it is true, the helper attaches a `ViwiReference<CertificateObject>` whose id is always the literal "42". Every test that has a reference therefore sees the same id. The URI check in the first test builds its expected string by hand and ends in "/42". A converter that mixed up ids, or ignored the reference id when building the URI, would only be caught if it happened to get 42 wrong. That is a weak spot in a test whose main claim is that the URI is built from the CSM certificate resource and the reference id.

The second gap is in `containerWithoutReferenceLeavesIdsAndStatusUnset`. It converts a reference-less container to pub/sub and checks that the reference id, container id and status come out null. The header comment talks about the mapping "and back", yet this case never calls `convertFromPubSubModel`. So it says nothing about what the reverse direction does when `getCertificateReferenceId()` is null.

The first thing I want is the option to choose the reference id. I replace the boolean parameter with a `String refId`, where null means "no reference". That keeps one helper for both shapes, and every current call site maps directly: `true` becomes "42", `false` becomes null. I prefer this to adding a second overload next to the boolean one. Two helpers that differ only in whether the id is fixed would invite exactly the hard-coding the change is meant to remove. The helper is private, so no other file depends on its signature. Its javadoc has to change, because it currently promises an id of 42.

Next, the expected URI formula moves out of the first test into a small `csmCertificateUri(String refId)` helper. It builds the same string as before: a slash, `ViwiResource.CSM_CERTIFICATE.getServiceId()`, a slash, `getResourceId()`, a slash, then the id. The first test then asserts `csmCertificateUri("42")`, which is the same value it checked before, so that check does not get looser. The explanatory comment that sat above the inline expression becomes the helper's javadoc, so the explanation is not lost.

With both helpers in place I add a test that loops over a couple of reference ids, "7" and "cert-0815". For each id it checks three things: the pub/sub `getCertificateReferenceId()` equals the id, the rebuilt reference carries the same id, and its URI equals `csmCertificateUri(refId)`. For "7" the expected URI is the service id and resource id of `CSM_CERTIFICATE` followed by "/7". The old test could never have asked about that string. The non-numeric id also checks that the id is passed through as text and not treated as a number.

For the reference-less case, I extend the existing test instead of adding a separate one. Currently it stops after the three null checks on the pub/sub side. It will now convert that pub/sub object back and assert five things: the id "r1" and name "root" survive, while the reference, the container id and the status are all null. The container id and status are null on the pub/sub side already, so null on the way back is what I expect. That the converter leaves the reference null when there is no reference id is probably how it works, since the header says the container data goes away together with the reference. This test is what pins that down. If the converter turns out to build an empty reference instead, the test exposes it, and that is worth knowing.

The status loop in `statusesMapToNamesakesBothWays` keeps its logic. It now passes "42" where it passed `true`. Its comment mentions `withRef`, which no longer exists, so I reword it to say a reference id is passed because otherwise the status would be null and `key` would throw. The header comment at the top of the file also gets a clause saying the URI follows whatever id the reference carries, and that the dropping of container id and status holds on the way back as well.

Edge cases: the new loop uses status `successful` for both ids, so it depends on nothing beyond what the existing tests already rely on. The `refId` of null is handled only by the `if (refId != null)` check in the helper, mirroring the old `if (withRef)`. An empty string id would still attach a reference. I deliberately do not test that, because nothing visible says how the converter should treat it.

No import changes are needed: `assertNull`, `ViwiReference`, `CertificateObject` and `ViwiResource` are all already imported. No assertion is removed or relaxed. Every old expectation still stands with the same values, and the reverse direction of the reference-less case plus the varying reference id are the new ground the tests now cover.

@@ -2,8 +2,9 @@
  * Checks that PncRootCaCertificateContainerConverter maps a ViWi root CA certificate container to
  * the pub/sub PncRootCaCertificate and back. The container reference travels as its id alone, and
  * on return a reference with that id and a URI built from the CSM certificate resource is
- * expected. Without a reference, the container id and status are expected to be dropped as well,
- * which is why the status loop always passes one.
+ * expected, for whatever id the reference carries. Without a reference, the container id and status
+ * are expected to be dropped as well, both on the way in and on the way back, which is why the
+ * status loop always passes one.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -27,26 +28,34 @@
     private final PncRootCaCertificateContainerConverter converter = new PncRootCaCertificateContainerConverter();
 
     /**
-     * Builds a container with id r1, name root and container id cont7; with withRef it also
-     * attaches a data-less reference whose id is 42.
+     * Builds a container with id r1, name root and container id cont7; when refId is not null it
+     * also attaches a data-less reference with that id.
      */
-    private static PncRootCaCertificateContainerObject container(RootCertificateContainerStatusEnum status, boolean withRef) {
+    private static PncRootCaCertificateContainerObject container(RootCertificateContainerStatusEnum status, String refId) {
         PncRootCaCertificateContainerObject viwi = new PncRootCaCertificateContainerObject();
         viwi.setId("r1");
         viwi.setName("root");
         viwi.setRootCertificateContainerId("cont7");
         viwi.setRootCertificateContainerStatus(status);
-        if (withRef) {
+        if (refId != null) {
             ViwiReference<CertificateObject> ref = new ViwiReference<>(viwi, CertificateObject.class);
-            ref.setId("42");
+            ref.setId(refId);
             viwi.setRootCertificateContainerRef(ref);
         }
         return viwi;
     }
 
+    /**
+     * The URI expected for a reference with the given id: a slash, the service id of
+     * ViwiResource.CSM_CERTIFICATE, a slash, its resource id, then a slash and the id.
+     */
+    private static String csmCertificateUri(String refId) {
+        return "/" + ViwiResource.CSM_CERTIFICATE.getServiceId() + "/" + ViwiResource.CSM_CERTIFICATE.getResourceId() + "/" + refId;
+    }
+
     @Test
     public void convertsContainerBothWaysWithBuiltReferenceUri() {
-        PncRootCaCertificate pubSub = converter.convertFromViwiModel(container(RootCertificateContainerStatusEnum.failedDataMissing, true));
+        PncRootCaCertificate pubSub = converter.convertFromViwiModel(container(RootCertificateContainerStatusEnum.failedDataMissing, "42"));
         assertEquals("r1", pubSub.getRootCertificateId());
         assertEquals("root", pubSub.getName());
         assertEquals("42", pubSub.getCertificateReferenceId());
@@ -59,27 +68,43 @@
         assertEquals("cont7", back.getRootCertificateContainerId());
         assertEquals(RootCertificateContainerStatusEnum.failedDataMissing, back.getRootCertificateContainerStatus());
         assertEquals("42", back.getRootCertificateContainerRef().getId());
-        // The URI is expected as a slash, the service id of ViwiResource.CSM_CERTIFICATE, a slash,
-        // its resource id, then a slash and the reference id 42.
-        assertEquals("/" + ViwiResource.CSM_CERTIFICATE.getServiceId() + "/" + ViwiResource.CSM_CERTIFICATE.getResourceId() + "/42",
-                back.getRootCertificateContainerRef().getUri());
+        assertEquals(csmCertificateUri("42"), back.getRootCertificateContainerRef().getUri());
     }
 
     @Test
     public void containerWithoutReferenceLeavesIdsAndStatusUnset() {
-        PncRootCaCertificate pubSub = converter.convertFromViwiModel(container(RootCertificateContainerStatusEnum.successful, false));
+        PncRootCaCertificate pubSub = converter.convertFromViwiModel(container(RootCertificateContainerStatusEnum.successful, null));
         assertEquals("r1", pubSub.getRootCertificateId());
         assertNull(pubSub.getCertificateReferenceId());
         assertNull(pubSub.getRootCertificateContainerId());
         assertNull(pubSub.getRootCertificateContainerStatus());
+
+        PncRootCaCertificateContainerObject back = converter.convertFromPubSubModel(pubSub);
+        assertEquals("r1", back.getId());
+        assertEquals("root", back.getName());
+        assertNull(back.getRootCertificateContainerRef());
+        assertNull(back.getRootCertificateContainerId());
+        assertNull(back.getRootCertificateContainerStatus());
+    }
+
+    @Test
+    public void referenceUriIsBuiltFromTheReferenceId() {
+        for (String refId : new String[] {"7", "cert-0815"}) {
+            PncRootCaCertificate pubSub = converter.convertFromViwiModel(container(RootCertificateContainerStatusEnum.successful, refId));
+            assertEquals(refId, pubSub.getCertificateReferenceId());
+
+            PncRootCaCertificateContainerObject back = converter.convertFromPubSubModel(pubSub);
+            assertEquals(refId, back.getRootCertificateContainerRef().getId());
+            assertEquals(csmCertificateUri(refId), back.getRootCertificateContainerRef().getUri());
+        }
     }
 
     @Test
     public void statusesMapToNamesakesBothWays() {
         for (RootCertificateContainerStatusEnum status : RootCertificateContainerStatusEnum.values()) {
-            // withRef is true because without a reference the status would be null and key would
-            // throw.
-            PncRootCaCertificate pubSub = converter.convertFromViwiModel(container(status, true));
+            // A reference id is passed because without a reference the status would be null and
+            // key would throw.
+            PncRootCaCertificate pubSub = converter.convertFromViwiModel(container(status, "42"));
             assertEquals(key(status), key(pubSub.getRootCertificateContainerStatus()));
             assertEquals(status, converter.convertFromPubSubModel(pubSub).getRootCertificateContainerStatus());
         }
